The side menu can only be hosted by a `FragmentActivity`. `SideMenuNavigation` casts the current activity as soon as it is composed, so any other host crashes even when there is nothing to navigate to. Event entries can also only be opened through the handler from the activity's Hilt entry point.

A host should be able to supply its own way of opening an event entry, both for the whole menu and for the navigation part alone, and then be free of both requirements. The menu should still close afterwards. Existing calls must keep compiling and opening entries as today, and a plain redirection should no longer look up the handler.

`SideMenuNavigation` starts with `LocalActivity.current as FragmentActivity`, before it looks at `navigationState` at all. The activity is needed for one thing only, which is dispatching an `EventAction.EventDetailsEntry` with `supportFragmentManager`. Even so, every composition pays for it, including the ones where the state is `SideMenuNavigationState.NavigationNone` and the branch is empty.

The same coupling appears inside the `LaunchedEffect`. The effect fetches `SideMenuHandlerHolder` from the activity before it checks which action it has, so `EventAction.ShowEventDetails`, which only calls `onEventDetailsRedirection`, also depends on the entry point being there. The root cause is that the function both decides what a navigation state means and knows the single way an entry can be opened. I want to separate these two jobs and let the host provide the second one.

The existing code already suggests the shape, because redirection and closing are callbacks that the host passes in. Opening an entry becomes one more callback, `onEventDetailsEntry`, which receives the `EventDetailsEntry`. Softening the cast to `as?` and skipping the dispatch when it yields null would be smaller, but the user would then tap an event and see nothing happen. That hides the crash without giving the host any way to open the entry.

I add the callback through overloads and not as a parameter with a default value. Both functions end in a lambda parameter, so a new last parameter would break callers that use trailing lambda syntax, and a new parameter in the middle would break callers that pass everything by position. With overloads in which `onEventDetailsEntry` is required, today's argument lists can only match today's signatures, so there is no ambiguity. The existing signatures delegate to the new ones. `SideMenuComponent` needs the same pair as `SideMenuNavigation`, since otherwise a host of the whole menu would still end up at the cast.

Both existing signatures need the same default behaviour, so I put it in one private composable, `activityEventEntryDispatcher`. It performs the cast during composition, exactly as strictly as now, and returns a function that looks up the handler and dispatches. The callback type is `suspend`, because the present dispatch runs inside a coroutine and I don't want to narrow what can be called there. An ordinary lambda literal can still be passed for it. One consequence is that `onCloseSideMenu` waits until a suspending host callback has returned, and that a different navigation state arriving in the meantime cancels that callback, since the effect is keyed on `navigationState`.

Take a host whose activity is a plain `ComponentActivity`, with the state at `NavigationNone`. Today the cast throws a `ClassCastException` on first composition. With its own `onEventDetailsEntry`, the host reaches the `when` directly, takes the empty branch and keeps running. If the state then becomes a `ViewEventAction` holding an `EventDetailsEntry`, the host's callback receives that entry and `onCloseSideMenu` follows. The same host using the existing signature still gets the exception, which is right, because the default dispatch really does need a `FragmentActivity`.

Now take a `FragmentActivity` host on the existing signature. An `EventDetailsEntry` is still dispatched with the activity, its `supportFragmentManager` and the action, and then the menu closes. A `ShowEventDetails` still calls only `onEventDetailsRedirection`. The one difference is that the entry point is no longer fetched for it, so an activity without `SideMenuHandlerHolder` can now redirect where the lookup would have failed before.

Two comments have to follow the code. The header says that an entry is always dispatched through the handler from the Hilt entry point, which now holds only when the caller supplies nothing else. The remark about closing the menu speaks of a dispatch, and it should cover an entry handled by the host as well. The warning about the cast moves along with the cast.

Tests should pin down the overload that takes the callback, hosted in an activity that is not a `FragmentActivity`. `NavigationNone` should call nothing. `ShowEventDetails` should call the redirection and neither the entry callback nor the close callback. `EventDetailsEntry` should pass the same entry to the callback once and only then close the menu. A further test on the existing signature, with a `FragmentActivity` that provides the entry point, should confirm that the handler still receives the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows the side menu from the view model's UI state and, separately, acts on its navigation
  * state. Menu item clicks and retries go to the view model. When the navigation state holds an
- * event action, it becomes either a redirection callback or a dispatch through a handler taken
- * from the activity's Hilt entry point. Afterwards, resetMenuState is called.
+ * event action, it becomes either a redirection callback or the opening of an event entry. Entries
+ * are dispatched through a handler taken from the activity's Hilt entry point, unless the caller
+ * supplies its own onEventDetailsEntry. Afterwards, resetMenuState is called.
  */
 package com.dravono.apps.android.ui.main.menu
 
@@ -23,6 +24,24 @@
     onEventDetailsRedirection: () -> Unit,
     onCloseSideMenu: () -> Unit
 ) {
+    SideMenuComponent(
+        viewModel = viewModel,
+        onBackClickListener = onBackClickListener,
+        onEventDetailsRedirection = onEventDetailsRedirection,
+        onEventDetailsEntry = activityEventEntryDispatcher(),
+        onCloseSideMenu = onCloseSideMenu
+    )
+}
+
+// The caller opens event entries itself, so the activity need not be a FragmentActivity.
+@Composable
+internal fun SideMenuComponent(
+    viewModel: SideMenuViewModel = hiltViewModel(),
+    onBackClickListener: () -> Unit,
+    onEventDetailsRedirection: () -> Unit,
+    onEventDetailsEntry: suspend (EventAction.EventDetailsEntry) -> Unit,
+    onCloseSideMenu: () -> Unit
+) {
     val uiState by viewModel.uiState.collectAsState()
     val navigationState by viewModel.menuState.collectAsState()
 
@@ -36,6 +55,7 @@
     SideMenuNavigation(
         navigationState = navigationState,
         onEventDetailsRedirection = onEventDetailsRedirection,
+        onEventDetailsEntry = onEventDetailsEntry,
         onCloseSideMenu = onCloseSideMenu,
         onNavigationDone = viewModel::resetMenuState
     )
@@ -48,22 +68,46 @@
     onCloseSideMenu: () -> Unit,
     onNavigationDone: () -> Unit
 ) {
+    SideMenuNavigation(
+        navigationState = navigationState,
+        onEventDetailsRedirection = onEventDetailsRedirection,
+        onEventDetailsEntry = activityEventEntryDispatcher(),
+        onCloseSideMenu = onCloseSideMenu,
+        onNavigationDone = onNavigationDone
+    )
+}
+
+@Composable
+private fun activityEventEntryDispatcher(): suspend (EventAction.EventDetailsEntry) -> Unit {
     // The cast throws if the hosting activity is not a FragmentActivity; dispatch needs its
     // supportFragmentManager.
     val activity = LocalActivity.current as FragmentActivity
+    return { action ->
+        val eventEntry = EntryPointAccessors.fromActivity(activity, SideMenuHandlerHolder::class.java)
+        eventEntry.handler.dispatch(activity, activity.supportFragmentManager, action)
+    }
+}
+
+// The caller opens event entries itself, so the activity need not be a FragmentActivity.
+@Composable
+public fun SideMenuNavigation(
+    navigationState: SideMenuNavigationState,
+    onEventDetailsRedirection: () -> Unit,
+    onEventDetailsEntry: suspend (EventAction.EventDetailsEntry) -> Unit,
+    onCloseSideMenu: () -> Unit,
+    onNavigationDone: () -> Unit
+) {
     when (val currentState = navigationState) {
         SideMenuNavigationState.NavigationNone -> {}
         is SideMenuNavigationState.ViewEventAction -> {
             // Keyed on the state value, so the effect runs once per distinct ViewEventAction and
             // restarts if a different one arrives.
             LaunchedEffect(navigationState) {
-                val eventEntry = EntryPointAccessors.fromActivity(activity, SideMenuHandlerHolder::class.java)
-                val eventActionHandler = eventEntry.handler
                 when (val action = currentState.action) {
                     EventAction.ShowEventDetails -> onEventDetailsRedirection()
                     is EventAction.EventDetailsEntry -> {
-                        eventActionHandler.dispatch(activity, activity.supportFragmentManager, action)
-                        // The menu is closed only after an EventDetailsEntry dispatch;
+                        onEventDetailsEntry(action)
+                        // The menu is closed only after an EventDetailsEntry has been handled;
                         // ShowEventDetails relies on the redirection callback alone.
                         onCloseSideMenu()
                     }
